The response returned by the scheduled job that sends pay bill orders to trading only carries the tenant id and tenant name. Whoever triggers the run, or watches it, cannot tell from the result how many pay bill orders actually went out or which ones failed. They have to dig through other sources to find that out. The response should be able to report the outcome of the run: the number of orders sent successfully and the ids of the orders that could not be sent. Both should take part in equality, hashing and the text form, as the existing fields do.

Today this response object extends the shared base response and adds exactly two pieces of state: `sysTenantId` (a `Long`) and `sysTenantName` (a `String`). The class comment at the top says as much, calling it a response "carrying only a tenant id and tenant name". Its `equals`, `hashCode` and `toString` are written out by hand over those two fields, read through the getters. That is a thin result for an operation whose whole job is to send a batch of pay bill orders on a schedule. The tenant fields tell you who the run was for, but nothing about what it achieved.

The gap is in the response contract, not in the service logic. The service method `sendTradePayBillOrder` returns this type, so any outcome it wants to report has to live here. At present there is simply no slot for a count or for the failing orders. I want to add two things. The first is an `Integer` count of orders sent successfully in this run. The second is a `List<Long>` holding the ids of the orders that failed. A count alone tells an operator something went wrong but not where. A full per-order status map would be heavier than needed and would push structure onto every caller. The ids of failures are what someone would act on next, and the success count makes the totals readable without listing every sent order.

I keep the field style the file already uses. That means boxed types, a short Chinese line comment above each field, and plain getters and setters placed next to the existing ones, with no validation and no defensive copying of the list. This matches the existing setters, which store whatever they are given. Because the values are boxed and start as null, a response that the service never fills in looks exactly like "not reported". A response with a count of zero is different from that. The list needs `java.util.List`, so the import goes next to the existing `FscRspBaseBO` import.

The hand-written `equals`, `hashCode` and `toString` have to follow. Otherwise two responses reporting different outcomes would compare equal, and the text form would hide the new data. I extend each of them in the same null-safe, getter-based pattern already used for the tenant fields. In `equals`, each new field gets the same "both null match, null against a value does not" check, placed before the final `return true`. `List.equals` compares element by element in order. Two lists holding the same ids in a different order therefore are not equal. That is acceptable, because the order in which failures are collected is part of what the run reports. An `ArrayList` and a `LinkedList` with the same elements still compare equal, since equality goes through the `List` contract. The `canEqual` check and the decision to ignore inherited base-class state stay exactly as they are.

For `hashCode`, the fold keeps seed 1, multiplier 59 and 43 for null, and simply gets two more steps. That changes its numbers even for an object whose new fields are unset. Today two null tenant fields give (1*59+43)*59+43 = 6061. With four null fields the result becomes (6061*59+43)*59+43 = 21100921. The comment above the method states the old two-field figure, so it has to be rewritten to describe a four-field fold with the new value. Nothing should be persisting these hash codes; they only matter for in-memory collections. Still, a test that pinned 6061 would need updating, and the new value is worth pinning.

The `toString` output also changes for every instance, since the new fields are always printed. Take a response with `sysTenantId` 1 and `sysTenantName` "A". It currently prints "FscSendTradePayBillOrderAbilityRspBO(sysTenantId=1, sysTenantName=A)". Afterwards it prints "FscSendTradePayBillOrderAbilityRspBO(sysTenantId=1, sysTenantName=A, sendSuccessCount=null, sendFailOrderIds=null)". If the service sets a count of 3 and a failure list of [10, 11], the tail becomes "sendSuccessCount=3, sendFailOrderIds=[10, 11]". The list prints through its own `toString`. The comment above `toString` talks about "the two local fields", so it gets mended to say all local fields appear, with base-class state still left out.

Three comments become false with this change. The class header comment mentions only tenant id and name and "just these two fields". The `toString` comment mentions two fields. The `hashCode` comment gives the two-field arithmetic. I rewrite each of them to match the new code and leave the rest of their wording alone. The `equals` comment describes a field-by-field null-safe check that ignores inherited state. That remains true, so it stays untouched.

Compatibility for callers is straightforward. The interface method and its implementation keep returning this same type. Every existing getter and setter keeps its name and behaviour, and an implementation that never touches the new setters keeps compiling and returning the tenant fields as before. The only observable differences for such a caller are the longer `toString` text and the different `hashCode` values. As far as I can tell, the response is serialised by field through the base response's usual JSON handling. New nullable properties should probably be tolerated by consumers, but whether any client deserialises strictly still has to be checked. The `serialVersionUID` stays as is. Adding fields is a compatible change for Java serialisation, and altering the id would break reading older streams for no gain.

A test should cover several cases. Two instances with equal tenant fields but different success counts must no longer be equal. Two instances whose failure lists hold the same ids in the same order must be equal, while reversed order must not be. An instance with a null list must not equal one with an empty list. The all-null `hashCode` should be 21100921. The `toString` format should include both new labels and print null when unset. A round trip through the setters should show that the list reference is stored as given.

@@ -1,11 +1,14 @@
 /*
- * Mutable response carrying only a tenant id and tenant name, on top of whatever the base response
- * class supplies. Its equals, hashCode and toString use just these two fields, read through the
+ * Mutable response carrying a tenant id and tenant name plus the outcome of the sending run (how
+ * many pay bill orders were sent and which ones failed), on top of whatever the base response
+ * class supplies. Its equals, hashCode and toString use just these four fields, read through the
  * getters, and none of them validates or transforms a value.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
+
+import java.util.List;
 
 /**
  * @Description 定时发交易,付款单出参
@@ -22,6 +25,10 @@
         private Long sysTenantId;
         //系统名称
         private String sysTenantName;
+        //本次发送成功的付款单数量
+        private Integer sendSuccessCount;
+        //本次发送失败的付款单ID
+        private List<Long> sendFailOrderIds;
 
             public Long getSysTenantId() {
                 return sysTenantId;
@@ -39,12 +46,28 @@
                 this.sysTenantName = sysTenantName;
             }
         
+            public Integer getSendSuccessCount() {
+                return sendSuccessCount;
+            }
+        
+            public List<Long> getSendFailOrderIds() {
+                return sendFailOrderIds;
+            }
+        
+            public void setSendSuccessCount(Integer sendSuccessCount) {
+                this.sendSuccessCount = sendSuccessCount;
+            }
+        
+            public void setSendFailOrderIds(List<Long> sendFailOrderIds) {
+                this.sendFailOrderIds = sendFailOrderIds;
+            }
+        
                 /**
-                 * Only the two local fields appear here; anything held by the base response class
+                 * Only the four local fields appear here; anything held by the base response class
                  * is left out of the text.
                  */
                 public String toString() {
-                    return "FscSendTradePayBillOrderAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+                    return "FscSendTradePayBillOrderAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", sendSuccessCount=" + this.getSendSuccessCount() + ", sendFailOrderIds=" + this.getSendFailOrderIds() + ")";
                 }
         
                 /**
@@ -64,6 +87,14 @@
                     final Object other$sysTenantName = other.getSysTenantName();
                     if(this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
                         return false;
+                    final Object this$sendSuccessCount = this.getSendSuccessCount();
+                    final Object other$sendSuccessCount = other.getSendSuccessCount();
+                    if(this$sendSuccessCount == null ? other$sendSuccessCount != null : !this$sendSuccessCount.equals(other$sendSuccessCount))
+                        return false;
+                    final Object this$sendFailOrderIds = this.getSendFailOrderIds();
+                    final Object other$sendFailOrderIds = other.getSendFailOrderIds();
+                    if(this$sendFailOrderIds == null ? other$sendFailOrderIds != null : !this$sendFailOrderIds.equals(other$sendFailOrderIds))
+                        return false;
                     return true;
                 }
         
@@ -75,8 +106,8 @@
                 }
         
                 /**
-                 * Two-field fold seeded with 1, with multiplier 59 and 43 for null. Both fields
-                 * null gives (1*59+43)*59+43 = 6061.
+                 * Four-field fold seeded with 1, with multiplier 59 and 43 for null. All four fields
+                 * null gives (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
                  */
                 public int hashCode() {
                     final int PRIME = 59;
@@ -85,6 +116,10 @@
                     result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
                     final Object $sysTenantName = this.getSysTenantName();
                     result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+                    final Object $sendSuccessCount = this.getSendSuccessCount();
+                    result = result * PRIME + ($sendSuccessCount == null ? 43 : $sendSuccessCount.hashCode());
+                    final Object $sendFailOrderIds = this.getSendFailOrderIds();
+                    result = result * PRIME + ($sendFailOrderIds == null ? 43 : $sendFailOrderIds.hashCode());
                     return result;
                 }
 }
